The room details screen can show something other than what the user last asked for. Tapping one bed and then another can open the popup for the first occupant if that answer arrives later, and a popup can still appear after a shepherd has been set or the screen is closing. Reloads have the same trouble: an older room answer can overwrite a newer one, and an answer without beds leaves the previous beds drawn. The screen should follow the latest tap and the newest room answer, and the popup should not wait for two requests in sequence.

Opening the popup takes two requests. getPersonDetail asks for the occupant, its callback hands the resulting map to isQuanXian, and that method asks for the user's permission and calls popupWorkMessage.toShow(dataMap) in its own callback. Each tap runs this chain independently. Nothing in the chain records which tap is the current one, so whichever chain finishes last decides what the popup shows.

Take two beds, with studentId "101" tapped first and "102" tapped straight after. If the detail for "101" is slow, the chain for "102" finishes first and the popup shows that person. Then the chain for "101" finishes and toShow runs again with the data for "101". The user now has a popup for a bed they moved on from, and since the popup acts on the occupant it shows, that is more than a cosmetic slip.

The same gap shows around setShepherd. It dismisses the popup and then posts the bed id, but a chain that is still waiting knows nothing of this and can bring the popup back a moment later. A chain that outlives the screen is also a problem, because showing a popup on an activity that is finishing is at best pointless and may fail on a window that is going away.

I want a small object that stands for one tap. getPersonDetail creates a PersonLookup, stores it in personLookup and passes it to both callbacks. Before the popup opens, the lookup is compared with the stored one, and a mismatch means a later tap or setShepherd has replaced it. In the example, the answer for "101" still arrives and fills its own lookup, but that lookup is no longer the stored one, so only "102" ever reaches toShow.

The other obvious way is a flag that ignores taps while a lookup is running. That makes the first tap win, which is the opposite of what someone correcting a mistaken tap wants. It also needs a reliable signal when a request fails so that the flag can be released, and the only callback this code uses is onObject, which probably does not run on failure. With replacement, a failed lookup simply sits there until the next tap takes its place.

With a lookup object in hand, there is no reason to keep the requests in sequence. The permission request sends only the base post info and uses nothing from the person detail, so the second wait is a product of the chaining and not a real dependency. Sending both at once means the popup waits for the slower of the two and not for their sum. The person request still goes out first. The cost is one permission request that serves no purpose when the person request fails, which I accept.

Because the answers can then come in either order, the lookup has to know what it has received. I use two booleans, personAnswered and powerAnswered, and do not treat a null personMap as "not yet answered". Today a null map from objToMap is passed on to toShow as it is, and reading null as missing would quietly turn that case into a popup that never opens. openPersonPopup returns until both booleans are true, so it is safe to call it from both callbacks.

The two branches in isQuanXian differ only in the value of showQuanxian. For power "2" the present code writes shepherPage 1 and showQuanxian "1" and then shows the popup; for power "0" it writes showQuanxian "0", with everything else the same. The new code keeps those results through hasPower: "1" or "2" gives "1" and any other value gives "0". The writes move to the point where the popup opens, just before toShow. A replaced lookup therefore leaves the Intent alone, and whatever reads those extras sees values that belong to the popup on screen.

Just before the popup opens I set personLookup back to null, since that lookup has done its work. The same assignment at the top of setShepherd is all it takes to drop one that is still waiting. The isFinishing check sits in the same condition, so every reason for not opening the popup is decided in one place.

The room details have a similar ordering problem. getData runs on each refresh and again after setShepherd succeeds, so two room requests can overlap. The callback writes whatever arrives into the text views and the grid. If a refresh is slow and the reload after a shepherd change answers first, the refresh then puts the older state back, and the change the user has just made seems to vanish.

Here I number the requests, but I do not apply the rule used for taps. Accepting only the newest request would throw away a good answer whenever the newest request fails, and the screen would stay empty or stale for no reason. So the callback drops an answer only if a later one is already on screen. With requests 1 and 2, if 2 answers first, shownRoomRequest becomes 2 and the answer to 1 is ignored. If 1 answers first it is shown, and 2 then replaces it. If 2 never answers, 1 still stands.

The beds need one more correction for the same promise to hold. When the newest answer has no beds, and objToList gives null for it, the present code has already cleared the list but returns before notifyDataSetChanged. The grid keeps drawing beds that the list no longer holds, beside a header that describes the new answer, and a RecyclerView whose data shrinks without notice can throw on a later layout. Adding the beds only when they exist and always notifying gives an empty grid that agrees with the answer.

For callers the surface stays as it is. The bed adapter calls getPersonDetail with a map, and that method keeps its name, parameter and visibility, as does setShepherd. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough. I also assume that getPostInfo returns a fresh map on each call; this matters a little more now that the two requests go out back to back, so it is worth checking.

A test should hold the callbacks and release them in a chosen order. For taps: two lookups answered in reverse open the popup once, with the second person; one lookup opens it once whichever answer comes first; a lookup pending when setShepherd runs opens nothing and leaves showQuanxian untouched. For the room: answer 2 followed by answer 1 keeps the content of 2, answer 1 alone is shown, and an answer without beds empties the grid. Power values "1", "2" and "0" should give "1", "1" and "0" in showQuanxian.

@@ -2,8 +2,9 @@
  * Shows one room's details and its beds, fetched with the roomId extra of the starting Intent, and
  * acts on a bed's occupant through PopupApartmentRoomUser. getData fills the header text views and
  * refills the two-column bed grid from one response, and it runs on each refresh and again after
- * setShepherd succeeds. getPersonDetail chains into isQuanXian, so the popup opens with the
- * person's data only after the permission request answers. Extras written onto this activity's own
+ * setShepherd succeeds; an answer older than the one on screen is dropped. getPersonDetail sends the
+ * person and the permission request together, and the popup opens once both have answered, provided
+ * no later tap has replaced that lookup. Extras written onto this activity's own
  * Intent (isMore, roomTitle, showQuanxian, shepherPage) act as shared state that any code holding
  * the activity can read through getIntent().
  */
@@ -47,10 +48,23 @@
     private AdapterApartmentRoomDetailsUser adapterHousingSetting;
     private List list;
     /**
-     * Created once in initView and reused: setShepherd dismisses it and isQuanXian shows it with
-     * new data.
+     * Created once in initView and reused: setShepherd dismisses it and openPersonPopup shows it
+     * with new data.
      */
     private PopupApartmentRoomUser popupWorkMessage;
+    /**
+     * The lookup of the bed tapped last, or null when none is waiting. A lookup that is no longer
+     * held here must not open the popup.
+     */
+    private PersonLookup personLookup;
+    /**
+     * Number of the room request sent last; the numbers grow by one with each getData call.
+     */
+    private int lastRoomRequest;
+    /**
+     * Number of the room request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownRoomRequest;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -117,7 +131,11 @@
     protected void setFieldData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Requests the room and shows the answer, unless a later request has been answered already.
+     */
     private void getData() {
+        int roomRequest = ++lastRoomRequest;
         Map sendMap = askServer.getPostInfo();
         // roomId is read from the starting Intent on each call; getData and setShepherd both send
         // it to identify the room.
@@ -125,6 +143,12 @@
         requestGetData(sendMap, "/apartment/lodgingInfo/getRoomDetail", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Compared with the answer on screen and not with the last request sent, so this
+                // answer still counts when a later request fails.
+                if (roomRequest < shownRoomRequest) {
+                    return;
+                }
+                shownRoomRequest = roomRequest;
                 Map map = objToMap(object);
                 btv_collegeAreaName.setText(StringUtil.formatNullTo_(map.get("collegeAreaName")));
                 btv_premisesName.setText(StringUtil.formatNullTo_(map.get("premisesName")));
@@ -152,10 +176,10 @@
                 // set rather than one page of it.
                 list.clear();
                 List beds = objToList(map.get("beds"));
-                if (beds == null) {
-                    return;
+                // Without beds the grid is still redrawn, so it never keeps those of an older answer.
+                if (beds != null) {
+                    list.addAll(beds);
                 }
-                list.addAll(beds);
                 adapterHousingSetting.notifyDataSetChanged();
             }
         });
@@ -168,10 +192,12 @@
 
     /**
      * Takes a bed map whose id field names the bed; the popup is closed first, then that id is
-     * posted together with this screen's roomId.
+     * posted together with this screen's roomId. A person lookup still waiting is dropped, so it
+     * cannot bring the popup back.
      */
     public void setShepherd(Map map) {
 
+        personLookup = null;
         if (popupWorkMessage != null) {
             popupWorkMessage.dismiss();
         }
@@ -194,46 +220,72 @@
 
 
     /**
-     * Looks up the occupant by the map's studentId and the bed by its id; only the onObject
-     * callback continues to isQuanXian, so the popup opens only after this request returns data.
+     * Looks up the occupant by the map's studentId and the bed by its id, and asks for the
+     * permission at the same time. Each call replaces the lookup before it, so only the bed tapped
+     * last can open the popup.
      */
     public void getPersonDetail(Map map) {
+        PersonLookup lookup = new PersonLookup();
+        personLookup = lookup;
         Map sendMap = askServer.getPostInfo();
         sendMap.put("studentId", StringUtil.formatNullTo_(map.get("studentId")));
         sendMap.put("bedId", StringUtil.formatNullTo_(map.get("id")));
         requestGetData(sendMap, "/apartment/lodgingInfo/getPersonDetail", new RequestData() {
             @Override
             public void onObject(Object object) {
+                lookup.personMap = objToMap(object);
+                lookup.personAnswered = true;
+                openPersonPopup(lookup);
+            }
+        });
+        isQuanXian(lookup);
+    }
+
+    /**
+     * Asks for the permission and notes the answer in lookup; the request itself sends only the
+     * base post info.
+     */
+    private void isQuanXian(PersonLookup lookup) {
+        Map sendMap = askServer.getPostInfo();
+        requestGetData(sendMap, "/apartment/studentApartment/isHaveApartmentManagerPower", new RequestData() {
+            @Override
+            public void onObject(Object object) {
                 Map map = objToMap(object);
-                isQuanXian(map);
-            }
-        });
-
-    }
-
-    /**
-     * dataMap is the person detail captured by the callback below; the permission request itself
-     * sends only the base post info.
-     */
-    private void isQuanXian(Map dataMap) {
-        Map sendMap = askServer.getPostInfo();
-        requestGetData(sendMap, "/apartment/studentApartment/isHaveApartmentManagerPower", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                Map map = objToMap(object);
-                // power "1" or "2" sets showQuanxian to "1", any other value sets "0"; both
-                // branches set shepherPage to 1 and show the popup with the same dataMap.
-                if ("1".equals(StringUtil.formatNullTo_(map.get("power"))) || "2".equals(StringUtil.formatNullTo_(map.get("power")))) {
-                    //有权限
-                    getIntent().putExtra("shepherPage", 1);
-                    getIntent().putExtra("showQuanxian", "1");
-                    popupWorkMessage.toShow(dataMap);
-                } else {
-                    getIntent().putExtra("showQuanxian", "0");
-                    getIntent().putExtra("shepherPage", 1);
-                    popupWorkMessage.toShow(dataMap);
-                }
-            }
-        });
+                String power = StringUtil.formatNullTo_(map.get("power"));
+                // power "1" or "2" means 有权限, any other value does not.
+                lookup.hasPower = "1".equals(power) || "2".equals(power);
+                lookup.powerAnswered = true;
+                openPersonPopup(lookup);
+            }
+        });
+    }
+
+    /**
+     * Called after each of the two answers. Shows the popup once both are there, unless the lookup
+     * has been replaced or dropped meanwhile or the screen is closing. The extras are written only
+     * here, so they always belong to the popup that is shown.
+     */
+    private void openPersonPopup(PersonLookup lookup) {
+        if (!lookup.personAnswered || !lookup.powerAnswered) {
+            return;
+        }
+        if (lookup != personLookup || isFinishing()) {
+            return;
+        }
+        personLookup = null;
+        getIntent().putExtra("shepherPage", 1);
+        getIntent().putExtra("showQuanxian", lookup.hasPower ? "1" : "0");
+        popupWorkMessage.toShow(lookup.personMap);
+    }
+
+    /**
+     * What one tapped bed has received so far. The flags tell an answer that has not arrived from
+     * one that arrived empty.
+     */
+    private static class PersonLookup {
+        private boolean personAnswered;
+        private boolean powerAnswered;
+        private Map personMap;
+        private boolean hasPower;
     }
 }
